When a species has no price in the bundled picklists, the suggested price is a flat 18.0, which looks exactly like a real listed price. Forms need a way to tell whether a species actually has a listed price, while existing suggestions stay as they are.

suggestedPrice looks the species up in the pricePerKg object and returns 18.0 in two situations: when pricePerKg itself is absent, and when it has no entry for the species. The return type is a plain Double, so the caller receives a number with no hint of its origin. A form that wants to mark the value as a guess, or leave the price field empty, cannot do so. Comparing the result with 18.0 is no substitute, because a species may really be listed at 18.0.

I want a second getter, listedPrice, that returns Double? and gives null in exactly those two situations. suggestedPrice then becomes that lookup with 18.0 as the fallback, so the table is read in one place and the two getters cannot disagree about what counts as listed. Changing suggestedPrice itself to return a nullable value would push null handling onto its callers, and a separate yes/no check would make a form do two lookups to get one price. The fallback number appears only once afterwards, so it can stay inline.

Suppose pricePerKg holds 24.5 for "carp" and nothing for "eel". Today suggestedPrice gives 24.5 and 18.0, and it still does afterwards, while listedPrice gives 24.5 and null. If "carp" were listed at 0.0, both getters would return 0.0, since only null triggers the fallback. An entry that getDouble cannot convert still throws, because I keep the has check followed by getDouble; hiding a malformed price as "not listed" would be misleading.

The header comment says that a missing key yields an empty list, which does not describe prices, so it should state what the two price getters do. A test should pin down a listed species, an unlisted one, an absent pricePerKg, and a species listed at exactly 18.0, where listedPrice must return 18.0 rather than null. The forms that show prices probably need a follow-up to make use of the distinction.

@@ -2,7 +2,8 @@
  * Reads the bundled asset form_picklists.json once and serves form choice lists from its named
  * arrays. Each public getter calls root, which parses on first use and returns the kept object
  * after that, then reads one key through strings or intList. A missing key yields an empty list
- * rather than an error.
+ * rather than an error. The price getters read the pricePerKg object instead: for a species without
+ * an entry, listedPrice yields null and suggestedPrice yields a fixed fallback.
  */
 package com.example.androidemptyproject.data.local
 
@@ -29,9 +30,17 @@
     /**
      * Example: if pricePerKg is absent, or has no entry for the given species, the result is 18.0.
      */
-    fun suggestedPrice(context: Context, species: String): Double {
-        val prices = root(context).optJSONObject("pricePerKg") ?: return 18.0
-        return if (prices.has(species)) prices.getDouble(species) else 18.0
+    fun suggestedPrice(context: Context, species: String): Double =
+        listedPrice(context, species) ?: 18.0
+
+    /**
+     * The price that pricePerKg holds for the given species, or null if pricePerKg is absent or has
+     * no entry for it. Lets a form tell a listed price from the fallback of suggestedPrice.
+     */
+    fun listedPrice(context: Context, species: String): Double? {
+        // getDouble throws on an entry that cannot be converted to a double.
+        val prices = root(context).optJSONObject("pricePerKg") ?: return null
+        return if (prices.has(species)) prices.getDouble(species) else null
     }
 
     fun pondBottom(context: Context): List<String> = strings(root(context), "pondBottom")
